The running request counts in the mail and chat session are checked with bare waits, so a wrong count fails with an empty assertion error. Nothing says how many requests were sent, or whether there were too few or too many. Several refusals this suite relies on are also never checked on the server side. The refused private send, the GM report held back by the wait message and the refused mail sends are only checked by their on-screen text. Count checks should say the expected and actual totals when they fail. The refusals should also show that no request went out.

The session keeps running totals of requests such as "4 7600", and each chat test waits for the total to reach a fixed number. It does this with assertTrue around host.waitFor(() -> host.count("4 7600") == 2, 10000). The same pattern appears for 3 in the speaker test and for 4 in the item test. The item test also uses it for the "4 8002" snapshot plus one, and the new-mail test for "4 5000" reaching four. None of these assertions passes a message, unlike the text checks beside them, which all pass host.screenText(). When a count is off, JUnit reports only that the condition was false. It does not say whether the session sent one request too few, one too many, or none at all.

That gap matters more here than in most suites. The tests form one session, and each count depends on everything before it. When the item test fails at 4, the first question is whether an earlier step sent an extra request or this step sent none. Today that has to be found by rerunning with a debugger. An assertion that prints "expected:<4> but was:<5>" answers it straight away.

There is a second weakness in the same checks. The condition is only polled. If the total passes through the expected value and then moves on, the wait succeeds as long as one poll caught the right value. In the speaker test, suppose the send went out twice and the first poll came between the two requests. The total would read 3 and the test would pass, even though the session had sent 4. If both requests landed before the first poll, the wait would simply time out with no message.

I want one small helper next to said and close, named sent, that takes the request prefix and the expected running total. It first waits with the same host.waitFor and the same 10000 ms limit as now, ignoring the boolean result. Then it calls assertEquals with a message naming the request, the expected total and host.count(request) read once more. This assert is the only thing that decides the outcome. If the wait timed out, the message shows the total actually reached. If the total matched at a poll but moved past it before the final read, the assert catches the overshoot that the bare wait lets through. Both parameters are effectively final, so the lambda can capture them without copies.

I considered the snapshot style the item test already uses for "4 8002", where a local asked is read and the test expects asked + 1. Applying that to "4 7600" would make the chat tests independent of each other's sends. But it would also loosen them. The cumulative totals currently prove that no step earlier in the session sent a stray chat request, and a per-step difference would no longer notice one. The header says the counts add up over the whole session on purpose, so I keep the absolute totals and only change how they are checked and reported. The one place that already uses a snapshot keeps it, with sent(..., asked + 1).

With the helper available, several refusals can be pinned down on the server side rather than only on screen. In the private chat test, the send without a recipient shows "错误的用户名！". Right after that text, the total of "4 7600" must still be 1, the single world message from the first test. In the GM test, the too-short text is refused. The valid report is then followed by "4 101", and the comment already says reports go out as "4 101" rather than as a chat request. Replacing the bare waitForRequest with sent("4 101", 1) proves that the refused text never reached the server and the valid one did, exactly once.

The same GM test then opens a second report and expects "请耐心等待！". A held-back report should send nothing. I give it a short host.idle(500) so a late request would have time to land, then check that the total is still 1. The wait mirrors how the marquee test idles before counting lines. In the mail reply test, the comment already says "Only this filled-in send reaches the server." Two sends before it are refused, one for the missing recipient and one for the missing body. sent("4 5003", 1) turns that comment into a check instead of a hope.

I leave the other waitForRequest calls as they are. The mailbox's first "4 5000" in the first mail test, the read and claim requests, and "4 5002" have no count that the file states. The new-mail test says the reopening brings "4 5000" to four, and that total is known. For the earlier openings, which tab reloads the list is not spelled out, so guessing totals there would invent behaviour. The exact check in the first chat test, assertEquals(1, host.count("4 7600")), already reports its values and stays.

Take two example inputs. In the speaker test, suppose a regression sends the speaker message twice and both requests land before the first poll. The present line times out after 10 seconds and fails with a bare AssertionError. The new line waits the same 10 seconds and fails with a message naming "4 7600", expected 3 and actual 4. Suppose instead the private send without a recipient is wrongly sent anyway. The present private chat test still shows "错误的用户名！" and passes that step. The failure only shows up later, when the count reaches 3 instead of 2. The new check fails on the spot with expected 1 and actual 2.

The edge cases are narrow. If a legitimate extra request arrived between the successful wait and the final read, the new check would fail. But every count here follows a single tap of one button, and an extra request would itself be a fault worth reporting. The item-link check reads asked before the tap, as now, so only the way it is checked changes. The helper adds no new waiting time beyond the existing 10000 ms limit. The only added wait is the 500 ms idle after the held-back GM report.

The header comment lists the helpers the tests share, said, count and close. It needs one more clause for sent, so the description of the session stays accurate. The comments beside the replaced counts still describe the totals correctly. The private chat comment about the running count reaching two stays true, and so does the new-mail test's note about four. The new refusal checks each get a short comment saying why the total must not have moved.

@@ -5,7 +5,8 @@
  * world, and each later test starts from the screen the previous one left, so reordering or
  * running one alone breaks them. Request counts such as "4 7600" add up over the whole session,
  * which is why each chat test expects one more than the last. said and count search the chat
- * history, and close dismisses a window by its top-right mark.
+ * history, close dismisses a window by its top-right mark, and sent waits for a request's running
+ * count and names the total actually reached when it differs.
  */
 package com.solnonia.chat;
 
@@ -100,6 +101,9 @@
 		host.type("在吗");
 		host.tap(731, 438);
 		assertTrue(host.screenText(), host.waitForText("错误的用户名！", 10000));
+		// The refused send never reaches the server, so the total is still c01's single world
+		// message.
+		sent("4 7600", 1);
 		host.tap("全部", 0);
 		// Tapping a speaker's name in the 全部 history opens a menu whose 私密聊天 item sets the private
 		// target.
@@ -110,7 +114,7 @@
 		host.type("在吗");
 		host.tap(731, 438);
 		// The second send of the session, so the running count reaches two.
-		assertTrue(host.waitFor(() -> host.count("4 7600") == 2, 10000));
+		sent("4 7600", 2);
 		assertTrue(host.screenText(), host.waitForText("在的，马上来", 10000));
 		host.shot("c02-private");
 	}
@@ -126,7 +130,7 @@
 		host.tap(340, 438);
 		host.type("军团招人，速来");
 		host.tap(731, 438);
-		assertTrue(host.waitFor(() -> host.count("4 7600") == 3, 10000));
+		sent("4 7600", 3);
 		assertTrue(host.screenText(), host.waitForText("好厉害的喇叭", 10000));
 		// The marquee carries the speaker's words.
 		assertTrue(host.waitFor(() -> GameHandler.movePromptWindow.isVisible(), 10000));
@@ -148,13 +152,17 @@
 		host.tap(340, 438);
 		host.type("新手村的门传送不了，请看看");
 		host.tap(731, 438);
-		assertTrue(host.waitForRequest("4 101", 10000));
+		// Exactly one report reaches the server: the too-short text above was refused locally.
+		sent("4 101", 1);
 		assertTrue(host.screenText(), host.waitForText("感谢您的热情参与，我们将尽快处理您提出的宝贵意见！", 10000));
 		host.shot("c04-gm");
 		host.tap("世界", 0);
 		host.tap("给GM留言", 0);
 		// A second report straight after the first is held back with a wait message.
 		assertTrue(host.screenText(), host.waitForText("请耐心等待！", 10000));
+		// The held-back report sends nothing; the idle gives a stray request time to land first.
+		host.idle(500);
+		sent("4 101", 1);
 		// Leaves the chat window closed so c05 can work in the backpack.
 		close(GameHandler.chatWindow);
 	}
@@ -178,14 +186,14 @@
 		// The item's name in brackets is already in the chat input when the window opens.
 		assertTrue(host.screenText(), host.waitForText("[小还丹]", 10000));
 		host.tap(731, 438);
-		assertTrue(host.waitFor(() -> host.count("4 7600") == 4, 10000));
+		sent("4 7600", 4);
 		assertTrue(host.screenText(), host.waitForText("这个丹药不错", 10000));
 		// A snapshot of the item-detail requests so far, because earlier steps may have sent some.
 		int asked = host.count("4 8002");
 		// The sent line's item link carries template 14162, and tapping it asks the server about
 		// the item once more.
 		host.tap(host.shown(x -> x instanceof ChatText && ((ChatText) x).templetID == 14162, 0, "link"));
-		assertTrue(host.waitFor(() -> host.count("4 8002") == asked + 1, 10000));
+		sent("4 8002", asked + 1);
 		assertTrue(host.screenText(), host.waitForText("等级需求：20", 10000));
 		host.shot("c05-link");
 		host.tap("确定", 0);
@@ -239,7 +247,8 @@
 		host.shot("ml02-reply");
 		host.tap("发送", 0);
 		// Only this filled-in send reaches the server.
-		assertTrue(host.waitForRequest("4 5003", 10000));
+		// Exactly one: neither refused send before it reached the server.
+		sent("4 5003", 1);
 		assertTrue(host.screenText(), host.waitForText("发送邮件成功", 10000));
 		// The outbox tab lists the mail already sent.
 		host.tap("发件箱", 0);
@@ -280,7 +289,7 @@
 		host.bar(142);
 		// The count runs over the session: the earlier openings of the mail lists already sent
 		// this request, so this reopening brings it to four.
-		assertTrue(host.waitFor(() -> host.count("4 5000") == 4, 10000));
+		sent("4 5000", 4);
 		assertTrue(host.screenText(), host.waitForText("军团集合", 10000));
 		assertTrue(host.screenText(), host.waitForText("组队打副本", 10000));
 		// The refreshed inbox is the server's new list, without the older letter.
@@ -314,6 +323,17 @@
 		assertEquals(n, said("双倍经验活动已开启"));
 	}
 
+	/**
+	 * Waits until the session's running count of request reaches total, then checks it once more
+	 * so that a count that timed out or ran past total fails with the total actually reached.
+	 */
+	private static void sent(String request, int total) {
+		// The wait's result is not used: the check below decides, and its message carries both
+		// totals.
+		host.waitFor(() -> host.count(request) == total, 10000);
+		assertEquals("\"" + request + "\" requests sent this session", total, host.count(request));
+	}
+
 	/** How many lines of the chat's history hold text. */
 	private static int said(String text) {
 		// A one-element array lets the recursion add to one shared count.
